The media screens show recording lengths and countdowns by formatting the millisecond value as if it were a point in time with an "mm:ss" formatter. That loses the hours, so anything an hour or longer wraps back to a small number. In a time zone whose offset is not a whole hour, the minutes are also shifted. We want the date utilities to turn a length into reliable text: minutes and seconds, with hours added once needed. We also want a remaining-time text for countdowns that only reaches zero at the actual end. Existing formatting must keep working.

Today the only way this class turns a length of time into text is getFormat. It wraps the millisecond value in a Date and hands it to whatever SimpleDateFormat the caller passes. Its own Javadoc says it is also used for "mm:ss" duration display. In the program it is called that way from the clue detail and confirm screens, with the total length of a recording and with total minus progress, probably with an "mm:ss" formatter. The comment in getFormat already admits one flaw: a duration of an hour or more wraps, because hours are not in the pattern.

There is a second flaw that the comment does not mention. new Date(time) is an instant, and SimpleDateFormat renders it in the default time zone. For whole-hour offsets the minutes and seconds happen to come out right, which is why the trick looks fine. In a zone at +5:30, 125000 ms is 05:32:05 local time, so "mm:ss" shows 32:05 instead of 02:05. At +5:45 the same thing happens with a different shift. A duration has no time zone, so routing it through a calendar is the root cause of both problems.

I do not want to change getFormat itself. It is also used for real dates, such as today's date and tomorrow's time on the consult remarks screen, with other patterns. Callers rely on it honouring exactly the formatter they pass. So the fix is a separate method that works on the number alone. It takes milliseconds, drops partial seconds, splits the rest into hours, minutes and seconds with integer division and remainders, and prints "mm:ss" below an hour and "H:mm:ss" from an hour up. getFormat stays as it is. Its Javadoc and comment are updated to say that duration text belongs to the new method, and to name the time zone problem alongside the wrap.

I considered forcing the formatter to UTC inside getFormat. That would fix the offset problem for durations and break every caller that formats real dates, so it is out. I also considered taking a pattern for the duration text. But the point is that hours should appear only when needed, and a fixed SimpleDateFormat pattern cannot express that. Two fixed layouts chosen by whether hours is above zero say it directly.

Hours are left unpadded and unbounded. A ten-hour recording reads 10:00:00, and nothing wraps at 24 because no calendar is involved. Minutes and seconds are always two digits, which matches what "mm:ss" shows today for short lengths. For anything under an hour, in whole-hour zones, the new text equals what the screens show now.

The number formatting uses String.format with Locale.US, which needs a new java.util.Locale import. With the default locale, String.format can print non-ASCII digits in some locales, such as Arabic ones. A timer then no longer matches the plain digits elsewhere in the interface. The fixed locale keeps "%02d" producing 0–9.

Negative input needs a decision. Callers compute total minus progress, and a player can report a position slightly beyond its duration. So a value at or below zero is treated as zero and gives 00:00. getFormat gives nothing useful there either, since a negative Date in most zones lands before midnight of the epoch day. The caller's own "-" prefix stays in the caller, and the new text never carries a sign of its own.

For countdowns I add a second method that takes the total and the current position and rounds the remaining time up to whole seconds. The reason is how a remaining timer reads. With flooring, 600 ms left already shows 00:00, so the display sits at zero for most of the last second while audio is still playing. Rounding up with (left + 999) / 1000 on positive values makes it show 00:01 until the very end. It shows 00:00 only when nothing is left, which is also what a zero or negative remainder gives. The elapsed-time method keeps flooring, because elapsed time should not claim a second that has not finished.

Both public methods share one private helper that takes whole seconds and picks the layout. I put it at the end of the class so the public API reads in order next to getFormat. The two public methods differ only in how they turn milliseconds into seconds. The constants for milliseconds per second and seconds per minute and hour go at the top of the class, so the arithmetic reads as units rather than bare 1000 and 3600. I leave getDaysOfTwo and its 24.0 * 60 * 60 * 1000 alone, because changing it would serve nothing in this task.

Some example values. For 125000 ms, getFormat with "mm:ss" gives 02:05 in a whole-hour zone and 32:05 at +5:30. The new method gives 02:05 everywhere. For 3725000 ms, getFormat gives 02:05 because the hour is dropped. The new method gives 1:02:05. For a total of 125000 and a position of 124400, the remaining text is 00:01. getFormat on the 600 ms difference gives 00:00. With 125999 ms elapsed the new method gives 02:05, since partial seconds are dropped.

The file header and the class Javadoc also list what the class does, so both get a short mention of duration text. Otherwise they would be out of date the moment the methods exist. No existing signature, result or message changes. Every current call to getFormat, compare_date, getYearPlus, getDayWeek and getDaysOfTwo compiles and behaves as before. The screens can switch to the new methods at their own pace.

A test should pin down several cases: 0 and negative input give 00:00, and 59999 ms gives 00:59. 60000 gives 01:00, 3599000 gives 59:59, 3600000 gives 1:00:00, and 36000000 gives 10:00:00. For the remaining method, a total of 125000 at positions 124400, 124000 and 125000 should give 00:01, 00:01 and 00:00, and a position past the end should give 00:00. A check under a default time zone of +5:30 should confirm that the duration text no longer moves with the zone, while getFormat still does.

@@ -2,7 +2,8 @@
  * Stateless date helpers: formatting epoch milliseconds, comparing two date strings, finding the
  * weekday of a "yyyy.MM.dd" string and its Chinese label, and counting calendar days between two
  * dates. Parse errors are printed and turned into 0, which getDayWeek(int) then maps to an empty
- * label.
+ * label. Media lengths are turned into "mm:ss" or "H:mm:ss" text from the number itself, so the
+ * default time zone plays no part.
  */
 package com.ralnevio.kfwserviceclient.Utils;
 
@@ -11,19 +12,48 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
- * 日期时间工具：格式化、比较日期、星期、两日相差天数
+ * 日期时间工具：格式化、比较日期、星期、两日相差天数、时长文字
  */
 public class KFWDateTimeUtils {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * 60L;
+
     /**
-     * 按给定格式格式化毫秒时间（也用于 "mm:ss" 的时长显示）
+     * 按给定格式格式化毫秒时间；时长显示请用 getDurationText / getRemainingDurationText
      */
     public String getFormat(long time, SimpleDateFormat formatter) {
         // The result depends on the formatter's pattern. With "mm:ss", 125000 ms gives 02:05, and
-        // any duration of an hour or more wraps because hours are not in the pattern.
+        // any duration of an hour or more wraps because hours are not in the pattern. The Date is
+        // also read in the default time zone, so at an offset like +5:30 the minutes shift and
+        // 125000 ms gives 32:05. getDurationText has neither problem.
         return formatter.format(new Date(time));
+    }
+
+    /**
+     * 把毫秒时长转成显示文字：不足一小时为 "mm:ss"，一小时及以上为 "H:mm:ss"；负数按 0 处理
+     */
+    public String getDurationText(long millis) {
+        // Works on the number itself rather than on a Date, so the default time zone plays no
+        // part. Partial seconds are dropped: 125999 ms gives 02:05, 3725000 ms gives 1:02:05.
+        return formatSeconds(millis > 0 ? millis / MILLIS_PER_SECOND : 0);
+    }
+
+    /**
+     * 剩余时长文字（总长减当前位置），不足一秒按一秒算，到结尾才显示 00:00；越过结尾按 0 处理
+     */
+    public String getRemainingDurationText(long totalMillis, long positionMillis) {
+        long left = totalMillis - positionMillis;
+        if (left <= 0) {
+            return formatSeconds(0);
+        }
+        // Rounded up so a countdown does not show 00:00 while audio is still playing: 600 ms left
+        // gives 00:01.
+        return formatSeconds((left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
     }
 
     /**
@@ -121,4 +151,18 @@
         // 四舍五入，避开夏令时多出或少的一小时
         return (int) Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / (24.0 * 60 * 60 * 1000));
     }
+
+    /**
+     * 整秒数转成 "mm:ss"，一小时及以上为 "H:mm:ss"（小时不补零、不按 24 回绕）
+     */
+    private String formatSeconds(long totalSeconds) {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        // Locale.US keeps the digits ASCII whatever the device locale is.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
